When the first window of a frame dims what is behind it, such as a dialog-style screen with nothing under it, finishFrame has no real limit for that window's right and bottom edges. They stay near Int.MAX_VALUE, and the frame's screen rect, copied from that window, is billions of pixels wide. Every edge in a finished frame should be a real screen position, with such a window ending at the edge of the display. Frames whose first window has ordinary bounds must come out exactly as now. The window alignment should also be readable apart from the capture pipeline.

captureView gives a dimmed window a rect that starts at its screen location and ends at Int.MAX_VALUE on the right and bottom, and it adds a dim shape whose four edges are all extremes. These values are markers, not positions. They mean that the edge is not known yet and that finishFrame has to settle it.

finishFrame settles them against the root, which is the first window in the iteration order of store.windows. For each window and each of its skeleton shapes it compares every edge with the matching extreme and, on a match, copies the same edge of rootBounds. That works only if the root has real edges of its own, and nothing in the method makes sure of that.

The failure is easy to follow when the root is itself the dimmed window. An unshifted root makes rootBounds the very same Rect object as root.rect, so the line that should close its right edge reads Int.MAX_VALUE and writes Int.MAX_VALUE back. The dim shape gets a proper left and top from the root, but it inherits the open right and bottom as well.

Take a lone dimmed dialog at (100, 200) on a display of 1080 by 1920. Today its rect is (100, 200, 2147483647, 2147483647) after clamping. The offset is (-100, -200), so the shift turns it into (0, 0, 2147483547, 2147483447). The screen rect is a copy of that and goes straight into SceneDescription. The shift also takes the edges away from the exact marker value, so a later comparison with Int.MAX_VALUE no longer recognises them as open. If the dialog starts at x = -50, the addition wraps and the right edge becomes negative.

The root needs a limit from outside the set of windows, and the display is the natural one. Window locations come from getLocationOnScreen, so they are in screen coordinates, and a dim layer is meant to cover the screen. beginFrame already reaches the default display for its rotation, so the route to it exists. I move that lookup into one small helper that both places use, and requireNotNull still fails before the timestamp is written when no context is registered.

I prefer getRealSize to the size of the decorated area because it describes the whole display in its current rotation, which matches screen coordinates. With the new lines the same dialog closes to (100, 200, 1080, 1920) before the offset is taken and ends as (0, 0, 980, 1720) after the shift. The screen rect follows, because it is copied from the root once the alignment is done.

One alternative is to pick a different root, for instance the first window that does not dim. That leaves the lone dialog unsolved, since there is no other window to choose, and it would take the origin from a later window in frames where an ordinary window follows a dimmed first one. Another is to have captureView write the display size instead of the markers. That would change the result for a dimmed window above an ordinary root, which today ends at the root's edges and not at the display's. Keeping the markers and closing only the root against the display leaves that case alone.

An ordinary root shows this. With a root at (0, 63, 1080, 1920) and a dimmed window at (140, 500), the dimmed rect closes to (140, 500, 1080, 1920) and shifts by (0, -63) to (140, 437, 1080, 1857), under both the present and the new lines. The root itself goes to (0, 0, 1080, 1857). The display size is not even read here, because I ask for it only when the root has an open edge.

A window can be placed partly or wholly past the edge of the display. For a root starting at x = 1200 on a 1080-wide display, closing the right edge at 1080 would give a rect whose right lies left of its left. I therefore never let the limit fall short of the root's own left and top, so such a root becomes empty in that direction but not inverted.

The order of the steps matters. The root has to be closed before any other window uses it as a limit, and clamping has to finish before shifting so that closed edges move with the rest of the window. A root that is already shifted needs no closing, since its edges were settled before it entered store.shifted. There I keep the present approach of removing the offset from a copy. When the offset is zero that subtraction changes nothing, so the separate branch for it can go. I also return a copy for the unshifted root, which means the limit no longer aliases a rect that the shift later alters.

While I am here I take the alignment out of finishFrame. Today the choice of bounds, the clamping and the shifting sit nested in the same method as the timing stats and the hand-over to the capture thread, and the missing root case is hard to spot among them. As separate private steps for resolving the root, closing edges and shifting windows, each has one rule to explain. The submitted flag can then be declared next to the capture thread code it belongs to, and the screen rect can use the root already at hand in place of looking up the first window again.

The two extremes are also spelled out in both captureView and the clamping code, with only a comment tying them together. Since the marker meaning is now checked in a third place, I give the values shared private names in the companion object. The numbers stay the same, so any other reader that probably compares with Int.MIN_VALUE or Int.MAX_VALUE still gets what it expects. The remark in captureView that dimmed edges are clamped to the root also needs correcting, because for the root itself they now end at the display.

For callers the signatures do not move. WindowManagerHook uses one OverlayHelper for beginFrame and finishFrame, with captureView and putWindow in between, and that sequence keeps working. I keep no display size between the two calls, so finishFrame does not rely on a value left by an earlier frame. What a consumer does notice is a finite screen rect, and finite window and dim edges, in frames led by a dimmed window. Anything that works around the huge numbers probably becomes idle but does no harm.

A test should pin the lone dimmed root at a non-zero location, checking its rect and the screen rect, and the same root at (0, 0), where no shift takes place but the edges must still close. It should cover a root that starts beyond the display, and an ordinary root with a dimmed window above it, to show that the dimmed window still ends at the root. Calling finishFrame a second time without a new capture should leave the rects as they are, since a shifted window must not move twice.

@@ -4,7 +4,8 @@
  * whole files, post or remove a shared frame callback as the lifecycle starts and stops, and pass
  * bridge add and remove events to registered listeners. For screen capture, captureView builds a
  * WindowDescription for each root view and stores it through putWindow. beginFrame stamps the time
- * and orientation, and finishFrame clamps and shifts the windows, publishes timing stats and moves
+ * and orientation, and finishFrame closes the open edges of the windows against the root, and those
+ * of the root against the display, shifts the windows, publishes timing stats and moves
  * frames through a base, capturing and queued pipeline. The ad helpers either start AdActivity
  * with the overlay parcel or build an intent from IntentData and launch it.
  */
@@ -20,11 +21,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -308,10 +311,10 @@
     // the frame as changed for finishFrame.
     fun beginFrame() {
         if (DependencyRegistry.mode != CaptureMode.NONE) {
-            val context = requireNotNull(DependencyRegistry.context)
+            val display = currentDisplay()
             val store = DependencyRegistry.wireframeStore
             store.timestamp = System.currentTimeMillis()
-            val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+            val rotation = display.rotation
             // Rotation maps to an orientation code: 0° gives 1, 90° gives 3, 180° gives 2 and 270°
             // gives 4.
             store.orientation = when (rotation) {
@@ -324,6 +327,13 @@
         }
     }
 
+    // The default display as seen by the registered context. requireNotNull throws if no context is
+    // registered.
+    private fun currentDisplay(): Display {
+        val context = requireNotNull(DependencyRegistry.context)
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
     // Each registered interface is cast to BridgeInterfaceImpl, so any other implementation
     // throws, and an empty registry gives true.
     fun areBridgesReady(): Boolean = BridgeRegistry.interfaces.all { (it as BridgeInterfaceImpl).ready }
@@ -334,77 +344,12 @@
             val windows = CaptureUtils.toArrayList(store.windows.values)
             // The root is the first window in the iteration order of store.windows.
             val root = windows.firstOrNull()
-            var submitted = false
             if (root != null) {
-                val rootBounds: Rect
-                // A root not yet shifted sets the offset to the negation of its top-left corner,
-                // so shifting moves it to (0,0). For example, a root at (0, 63) gives the offset
-                // (0, -63).
-                if (!store.shifted.contains(root)) {
-                    val offset = store.offset
-                    val bounds = root.rect
-                    offset.set(-bounds.left, -bounds.top)
-                    store.root = root
-                    rootBounds = root.rect
-                } else {
-                    // The root is already shifted, so removing the offset from a copy of its rect
-                    // gives back the screen-coordinate bounds, and the stored rect stays as it is.
-                    val offset = store.offset
-                    if (offset.x != 0 || offset.y != 0) {
-                        rootBounds = Rect(root.rect)
-                        rootBounds.offset(-offset.x, -offset.y)
-                    } else {
-                        rootBounds = root.rect
-                    }
-                }
-                // Open-ended edges are clamped to the root window's bounds.
-                for (window in windows) {
-                    val overlays = window.skeletons
-                    if (overlays != null) {
-                        val size = overlays.size
-                        for (index in 0 until size) {
-                            val area = overlays[index].bounds
-                            // These markers come from captureView: its dim shape uses all four
-                            // extremes, and a dimmed window's bounds use MAX_VALUE for right and
-                            // bottom.
-                            if (area.left == Int.MIN_VALUE) area.left = rootBounds.left
-                            if (area.top == Int.MIN_VALUE) area.top = rootBounds.top
-                            if (area.right == Int.MAX_VALUE) area.right = rootBounds.right
-                            if (area.bottom == Int.MAX_VALUE) area.bottom = rootBounds.bottom
-                        }
-                    }
-                    val bounds = window.rect
-                    if (bounds.left == Int.MIN_VALUE) bounds.left = rootBounds.left
-                    if (bounds.top == Int.MIN_VALUE) bounds.top = rootBounds.top
-                    if (bounds.right == Int.MAX_VALUE) bounds.right = rootBounds.right
-                    if (bounds.bottom == Int.MAX_VALUE) bounds.bottom = rootBounds.bottom
-                }
-                // Shifting runs after clamping, so clamped edges move with the rest of the window.
-                // Each window is shifted only once, as tracked by store.shifted, until putWindow
-                // replaces it.
-                val offset = store.offset
-                if (offset.x != 0 || offset.y != 0) {
-                    val shiftShape = ShapeOffsetCallback(8, store)
-                    val size = windows.size
-                    for (index in 0 until size) {
-                        val window = windows[index]
-                        if (!store.shifted.contains(window)) {
-                            val bounds = window.rect
-                            bounds.offset(offset.x, offset.y)
-                            val overlays = window.skeletons
-                            if (overlays != null) {
-                                val shapeCount = overlays.size
-                                for (shapeIndex in 0 until shapeCount) {
-                                    shiftShape.invoke(overlays[shapeIndex])
-                                }
-                            }
-                            TreeWalker.walk(window, NodeOffsetCallback(store, 2, shiftShape))
-                            // Marking the window prevents a second shift in later frames, because
-                            // the same object stays in store.windows.
-                            store.shifted.add(window)
-                        }
-                    }
-                }
+                // Shifting runs after the edges are closed, so closed edges move with the rest of
+                // the window.
+                val rootBounds = resolveRootBounds(root)
+                closeWindowEdges(windows, rootBounds)
+                shiftWindows(windows)
             }
             // Timings are turned from nanoseconds into milliseconds by dividing by 1E06, so
             // 2,500,000 ns becomes 2.5 ms.
@@ -431,10 +376,10 @@
             DrawStats.drawCalls = 0
             DrawStats.shapeCount = 0
             val timestamp = store.timestamp
-            val first = windows.firstOrNull()
-            // The screen rect is a copy of the first window's rect, so later edits to that window
-            // don't alter it; with no windows it is an empty Rect.
-            val screenRect = first?.rect?.let { Rect(it) } ?: Rect()
+            // The screen rect is a copy of the root's rect, taken once its edges are closed and
+            // shifted, so later edits to that window don't alter it; with no windows it is an
+            // empty Rect.
+            val screenRect = root?.rect?.let { Rect(it) } ?: Rect()
             val orientation = store.orientation
             val source = SceneType.Default
             val screens = listOf(SceneDescription("1", timestamp, screenRect, orientation, source, windows))
@@ -485,6 +430,7 @@
                     val process = FrameTask(screenshots, 5, frame)
                     val task = com.google.android.gms.internal.auth.ValuePair(preprocess, process)
                     val thread = runner.thread as CaptureThread
+                    var submitted = false
                     // The task is only handed over when the capture thread is idle and preprocessing agrees.
                     synchronized(thread.lock) {
                         val working = synchronized(thread.lock) {
@@ -522,7 +468,98 @@
         }
     }
 
+    // Returns the root's bounds in screen coordinates, with every edge closed. The result is always
+    // a separate Rect, so shifting the root later does not alter it.
+    private fun resolveRootBounds(root: WindowDescription): Rect {
+        val store = DependencyRegistry.wireframeStore
+        val offset = store.offset
+        val bounds = root.rect
+        // The root is already shifted, so removing the offset from a copy of its rect gives back
+        // the screen-coordinate bounds, and the stored rect stays as it is.
+        if (store.shifted.contains(root)) {
+            val screenBounds = Rect(bounds)
+            screenBounds.offset(-offset.x, -offset.y)
+            return screenBounds
+        }
+        // A dimmed root has no other window to take its open edges from, so the display limits it.
+        if (hasOpenEdge(bounds)) {
+            closeEdges(bounds, displayLimitFor(bounds))
+        }
+        // A root not yet shifted sets the offset to the negation of its top-left corner, so
+        // shifting moves it to (0,0). For example, a root at (0, 63) gives the offset (0, -63).
+        offset.set(-bounds.left, -bounds.top)
+        store.root = root
+        return Rect(bounds)
+    }
+
+    // The display's area in screen coordinates. A window may start beyond the right or bottom of
+    // the display, so the limit reaches at least to its left and top, which makes such a window
+    // empty instead of inverted.
+    private fun displayLimitFor(bounds: Rect): Rect {
+        val size = Point()
+        currentDisplay().getRealSize(size)
+        return Rect(0, 0, maxOf(size.x, bounds.left), maxOf(size.y, bounds.top))
+    }
+
+    private fun hasOpenEdge(area: Rect): Boolean =
+        area.left == OPEN_START || area.top == OPEN_START || area.right == OPEN_END || area.bottom == OPEN_END
+
+    // Replaces each open edge of area with the same edge of limit and leaves all other edges alone.
+    private fun closeEdges(area: Rect, limit: Rect) {
+        if (area.left == OPEN_START) area.left = limit.left
+        if (area.top == OPEN_START) area.top = limit.top
+        if (area.right == OPEN_END) area.right = limit.right
+        if (area.bottom == OPEN_END) area.bottom = limit.bottom
+    }
+
+    // Closes the open edges of every window and of its skeleton shapes against the root's bounds.
+    private fun closeWindowEdges(windows: List<WindowDescription>, rootBounds: Rect) {
+        for (window in windows) {
+            val overlays = window.skeletons
+            if (overlays != null) {
+                val size = overlays.size
+                for (index in 0 until size) {
+                    closeEdges(overlays[index].bounds, rootBounds)
+                }
+            }
+            closeEdges(window.rect, rootBounds)
+        }
+    }
+
+    // Moves the windows by store.offset, which puts the root at (0,0). Each window is shifted only
+    // once, as tracked by store.shifted, until putWindow replaces it.
+    private fun shiftWindows(windows: List<WindowDescription>) {
+        val store = DependencyRegistry.wireframeStore
+        val offset = store.offset
+        if (offset.x == 0 && offset.y == 0) {
+            return
+        }
+        val shiftShape = ShapeOffsetCallback(8, store)
+        for (window in windows) {
+            if (!store.shifted.contains(window)) {
+                window.rect.offset(offset.x, offset.y)
+                val overlays = window.skeletons
+                if (overlays != null) {
+                    val shapeCount = overlays.size
+                    for (shapeIndex in 0 until shapeCount) {
+                        shiftShape.invoke(overlays[shapeIndex])
+                    }
+                }
+                TreeWalker.walk(window, NodeOffsetCallback(store, 2, shiftShape))
+                // Marking the window prevents a second shift in later frames, because the same
+                // object stays in store.windows.
+                store.shifted.add(window)
+            }
+        }
+    }
+
     companion object {
+
+        // Markers for edges whose position is not known at capture time. captureView's dim shape
+        // uses both for all four edges, and a dimmed window's bounds use OPEN_END for right and
+        // bottom. finishFrame replaces them with real positions.
+        private const val OPEN_START = Int.MIN_VALUE
+        private const val OPEN_END = Int.MAX_VALUE
 
         // Stores the view's window, or drops it when null, and marks the frame changed when it differs.
         @JvmStatic
@@ -592,12 +629,13 @@
                         val bounds: Rect
                         // A window that dims what lies behind it gets a full-screen dim shape.
                         if (params != null && (params.flags and FLAG_DIM_BEHIND) == FLAG_DIM_BEHIND && params.dimAmount > 0.0f) {
-                            // Dimmed windows stretch their right and bottom edges to
-                            // Int.MAX_VALUE, and finishFrame later clamps them to the root.
-                            bounds = Rect(location[0], location[1], Int.MAX_VALUE, Int.MAX_VALUE)
+                            // Dimmed windows leave their right and bottom edges open, and
+                            // finishFrame later closes them against the root, or against the
+                            // display when the dimmed window is the root itself.
+                            bounds = Rect(location[0], location[1], OPEN_END, OPEN_END)
                             val dim = PositionedShape(
                                 PositionedShape.RECT,
-                                Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
+                                Rect(OPEN_START, OPEN_START, OPEN_END, OPEN_END),
                                 ColorGrid((params.dimAmount * 255).toInt() shl 24 or 0),
                                 0f,
                                 null,
